When the app row layout lacks its icon, name or time view, the usage list accepts the broken row and only fails later, with nothing saying which view is absent. Such a row should be refused as soon as it is created, with an IllegalStateException that names the layout and every missing view. Rows for null entries must keep working without those views.

The ItemViewHolder constructor stores whatever findViewById returns for image_icon, text_app_name and text_app_time, and findViewById returns null when the id is absent. onCreateViewHolder then hands the holder back without looking at those fields. For the view_nav_size layout that is deliberate, as the comment there says: the lookups may find nothing and binding leaves them alone for null items. For item_day_use_app_time the same silence hides a real fault, because nothing separates a view that is allowed to be absent from one that is required.

The consequence is a failure in the wrong place. Binding probably writes to all three views for a real app, so a missing one would surface there as a plain NullPointerException, away from the inflation that caused it. It would also reveal only the first absent view it reached. A layout variant for another screen size that drops an id is the likely way to get into this state, and the message ought to point straight at that layout.

I want the check to run at creation, because that is where the view type and the chosen layout are both known. Putting it in the constructor would be wrong, since both view types share ItemViewHolder and the null-entry rows would start to throw. Guarding each view during binding would avoid the crash, but it would leave rows silently without a name or a time, which is harder to notice than a clear failure. So the holder gets a private check of its own three fields, and onCreateViewHolder calls it for every type except -1, the same condition that already selects the layout. The check collects all the missing names before throwing, so a layout with two faults is reported once.

Take view type 1 with an item_day_use_app_time that has no text_app_time. Today onCreateViewHolder returns a holder whose timeView is null. With the check it throws an IllegalStateException reading "Layout item_day_use_app_time lacks required views: [text_app_time]". If image_icon is absent as well, the list in the message becomes [image_icon, text_app_time]. With view type -1 and view_nav_size, all three fields may be null and the holder is returned exactly as now. A complete app row also passes through unchanged.

A view that exists under the right id but has the wrong class is a separate matter: the assignment to an ImageView or TextView field already fails with a ClassCastException in the constructor, so I leave that alone. The constructor keeps its signature, and DayUseAppTimeActivity, which creates the adapter with no arguments, is unaffected. A test should pin down three things: a complete app row is created, a row lacking two views throws with both names in the message, and type -1 still yields a holder when none of the views are found.

@@ -58,6 +58,23 @@
             this.nameView = itemView.findViewById(R.id.text_app_name);
             this.timeView = itemView.findViewById(R.id.text_app_time);
         }
+
+        /**
+         * Checks that an inflated app row supplied all three views. Must not be called for the
+         * view_nav_size layout, which is allowed to lack them.
+         *
+         * @throws IllegalStateException if any view is absent; the message names all of them
+         */
+        private void requireAppRowViews() {
+            List<String> missing = new ArrayList<>();
+            if (iconView == null) missing.add("image_icon");
+            if (nameView == null) missing.add("text_app_name");
+            if (timeView == null) missing.add("text_app_time");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Layout item_day_use_app_time lacks required views: " + missing);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +83,13 @@
         // Both view types share ItemViewHolder. For the view_nav_size layout, its three view
         // lookups may find nothing, but onBindViewHolder never touches them for null items.
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(i == -1 ? R.layout.view_nav_size : R.layout.item_day_use_app_time, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // An app row needs all three views, so a broken layout is reported here, where it was
+        // inflated, and not at some later bind.
+        if (i != -1) {
+            holder.requireAppRowViews();
+        }
+        return holder;
     }
 
     @Override
